When a theme's entity list has a gap (a null entry), its particle filters are placed with one index when they are built and another on every layout change. A subclass that overrides applyMatrix per index therefore positions a particle correctly at first, then applies a different particle's matrix as soon as the video layout is set again. A filter should get the index of the entity it was built from every time its matrix is applied. Themes without gaps, and filters that a subclass adds to the list itself, must keep the indexes they get today.

applyMatrix is the hook that lets a theme place each particle filter on its own. The default ignores the index it receives, but its comment invites subclasses to override it per index. That only works if the index means the same thing on every call, and today it does not.

There are two callers. createParticleFilters walks the entity list and passes the loop variable, which is the position of the entity. setVideoLayout walks particleFilters and passes the position in that list. Null entities produce no filter, so the second list can be shorter than the first, and the two numbers drift apart after the first gap. The comment in createParticleFilters already describes the shift, but setVideoLayout takes no account of it.

Take entities a, null, c. While building, applyMatrix receives 0 for the filter of a and 2 for the filter of c. The resulting list holds two filters, at positions 0 and 1. If setVideoLayout then runs with 1080 by 1920, both filters are sized to that, but applyMatrix receives 0 for a and 1 for c. An override that puts entity 2 in the lower corner does so at build time, then falls into its branch for index 1 on the layout change. With the new lines c gets 2 both times. For a list such as null, b the present calls are 1 and then 0; the new ones are 1 and 1. For a, b with no gap they are 0 and 1 in both phases, before and after.

The entity index is the right one to keep. It is the only one of the two that a theme author can reason about, because it matches the order in which the entities were supplied, and the PAG file is already read at that same index. Switching the build step to list positions would also make the two calls agree, but it would change the placement that themes get when their filters are first made, and an override would have to know which entities happened to be null.

Another option is to keep null placeholders in particleFilters so that positions line up by themselves. I reject that because the list is protected and other code iterates it. The loop in onDestroy calls onDestroy on each element directly, so a null there would throw, and any subclass that walks the list would probably need a check as well. The list should go on holding only real filters, in the same order.

So the index has to be remembered beside the list. A parallel list of integers would be enough if this class were the only writer, but particleFilters is protected and untyped, and subclasses such as ThemeAnimationPicker may fill or rearrange it. A parallel list would then silently describe the wrong elements. I prefer a map from the filter instance to its entity index, because it stays right whatever happens to the order. It should compare by identity, since what matters is which object was built, and I do not want to depend on how FilterItem defines equality. IdentityHashMap does exactly that.

A filter that is in the list but not in the map was put there by somebody else, for instance by an override of createParticleFilters that builds its own list. For those the list position remains the answer, which is what setVideoLayout passes today. One corner is worth knowing: if a subclass builds a, null, c through this method and then appends its own filter at position 2, both c and the appended filter get 2 on a layout change. Today they get 1 and 2. I accept that, because c now has its proper index and the appended filter keeps the one it already had; there is no entity index to give it.

Sizing and then applying the matrix is the same pair of steps in both callers, so I put it in one small private method that uses the stored width and height. In setVideoLayout those fields are assigned from the parameters just before the loop, so the filters receive the same size as now. The order is also unchanged: onSizeChanged first, then applyMatrix, filter by filter. In createParticleFilters the filter is still created and added to the list before it is sized, and its index is recorded before the hook runs.

The map must follow the life of the list. createParticleFilters replaces the list, so it empties the map at the same moment; otherwise entries for earlier filters would linger. onDestroy sets the list to null, and the map is emptied there too so that destroyed filters are not held on to. I do that outside the null check on the list, so the map is also emptied if a subclass has already dropped the list itself. The field is private and final, initialised where it is declared, so nothing outside can replace it.

No signature changes. applyMatrix keeps its parameters, particleFilters keeps its type, and the additions are private, so existing overrides compile as before. What a caller can notice is limited to the index passed on a layout change when there is a gap ahead of the filter or a subclass has changed the filter's position in the list. With the default applyMatrix even that has no effect, since the index is ignored there. A theme that compensated for the shifted index in its own override would now compensate wrongly; I think that is unlikely, because the build step would already have given it the unshifted number, but overrides of applyMatrix still have to be checked for it.

The comments need to say this as well. The one on applyMatrix should state which index arrives and when the list position is used instead, since that is the contract an override relies on. The example in createParticleFilters should go on to say that the index is recorded and reused.

A test should use a subclass that records the index of each applyMatrix call. With entities a, null, c it should expect 0, 2 after building and 0, 2 again after setVideoLayout, and a second layout change should give the same pair. A list without nulls should give 0, 1 in both phases. A subclass that fills particleFilters by hand should still see list positions. Finally, building, destroying and building again with a different gap should yield only the new indexes.

@@ -27,7 +27,9 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.libpag.PAGFile;
 
@@ -50,6 +52,13 @@
      * again after onDestroy.
      */
     protected List particleFilters;
+    /**
+     * Entity index of each filter built by createParticleFilters, looked up by filter instance.
+     * Null entities get no filter, so this index can be higher than the filter's position in
+     * particleFilters. Filters that a subclass puts in that list itself have no entry here.
+     */
+    private final Map<FilterItem, Integer> particleIndexes =
+            new IdentityHashMap<FilterItem, Integer>();
     /**
      * Stays null until an onPrepareItem override fills it; prepareItem then creates and sizes each
      * filter.
@@ -273,8 +282,12 @@
     }
 
     /**
-     * Ignores the index; both callers run it right after onSizeChanged on the same filter, so a
-     * subclass can override it per index.
+     * Ignores the index; layoutParticleFilter runs it right after onSizeChanged on the same filter,
+     * so a subclass can override it per index.
+     *
+     * The index is that of the entity the filter was built from, both when the filter is built and
+     * on every later layout change. A filter that createParticleFilters did not build gets its
+     * position in particleFilters instead.
      */
     protected void applyMatrix(int i, FilterItem filterItem) {
         if (filterItem != null) {
@@ -481,9 +494,10 @@
 
     protected void createParticleFilters(List<BitmapEntity> entities, List<PAGFile> pagFiles) {
         // Replaces any existing list. Null entities are skipped, so positions can shift: with
-        // entities a, null, c, the filter for c sits at list position 1 while applyMatrix receives
-        // 2.
+        // entities a, null, c, the filter for c sits at list position 1. Its entity index 2 is
+        // recorded, so that applyMatrix receives 2 here and again on every layout change.
         this.particleFilters = new ArrayList();
+        this.particleIndexes.clear();
         for (int i = 0; i < entities.size(); i++) {
             if (entities.get(i) != null) {
                 FilterItem filterItem = new FilterItem(entities.get(i));
@@ -492,12 +506,27 @@
                 filterItem.setPagFile(pagFiles.get(i));
                 filterItem.create();
                 this.particleFilters.add(filterItem);
-                // Each filter is sized to the stored width and height before its matrix is
-                // applied.
-                filterItem.onSizeChanged(this.width, this.height);
-                applyMatrix(i, filterItem);
-            }
-        }
+                this.particleIndexes.put(filterItem, i);
+                layoutParticleFilter(i, filterItem);
+            }
+        }
+    }
+
+    /**
+     * Sizes the filter to the stored width and height, then applies its matrix.
+     */
+    private void layoutParticleFilter(int index, FilterItem filterItem) {
+        filterItem.onSizeChanged(this.width, this.height);
+        applyMatrix(index, filterItem);
+    }
+
+    /**
+     * The index applyMatrix gets for the filter at this position of particleFilters: its entity
+     * index if createParticleFilters built it, otherwise the position itself.
+     */
+    private int getParticleIndex(int position, FilterItem filterItem) {
+        Integer entityIndex = this.particleIndexes.get(filterItem);
+        return entityIndex != null ? entityIndex : position;
     }
 
     @Override
@@ -519,9 +548,11 @@
         this.width = width;
         this.height = height;
         if (this.particleFilters != null) {
+            // The list position is not passed on directly: it falls behind the entity index as
+            // soon as a null entity was skipped.
             for (int i = 0; i < this.particleFilters.size(); i++) {
-                ((FilterItem) this.particleFilters.get(i)).onSizeChanged(width, height);
-                applyMatrix(i, (FilterItem) this.particleFilters.get(i));
+                FilterItem filterItem = (FilterItem) this.particleFilters.get(i);
+                layoutParticleFilter(getParticleIndex(i, filterItem), filterItem);
             }
         }
         resizeOverlays(0, width, height);
@@ -615,6 +646,8 @@
             }
             this.particleFilters = null;
         }
+        // The recorded indexes belong to the filters just destroyed.
+        this.particleIndexes.clear();
         GlEffect glEffect = this.filterGroup;
         if (glEffect != null) {
             glEffect.onDestroy();
